The init splash stays on screen until something calls hide. If that call never comes, for example because channel initialisation stalls or a code path forgets it, the full-screen image covers the game for good and the player is stuck. Callers should be able to give a time limit when showing the splash, after which it takes itself down if hide has not already done so. Showing without a limit must behave exactly as it does now, and a hide that arrives before the limit must still remove the splash and cancel the pending removal.

Right now show posts a runnable to the main looper. That runnable checks the one-shot `isInited` guard and looks up the `p_h_channelinit` drawable. It builds a `LinearLayout` holding a full-screen `ImageView` and adds it as a separate window through `WindowManager.addView`. The window stays up until hide posts its own runnable, which calls `removeView` and nulls `mWm` and `mLinearLayout`. Nothing else ever takes the window down, so the splash's lifetime depends entirely on the caller.

The platform code calls `InitImgHelper.getInstance().show(activity)` and, somewhere later, `InitImgHelper.getInstance().hide()`. If the later call is skipped, say on a failure branch, a callback that never fires, or an exception before it, a window with an opaque `FIT_XY` image sits over everything. Because `isInited` is never cleared, the helper also won't show again, so the overlay stays on screen and cannot be replaced. The file offers no way to guard against this.

What I want is an optional upper bound on how long the splash may stay up. I'll add an overload `show(Activity, long autoHideMillis)`. The existing `show(Activity)` becomes a one-line delegation with `0`, and any value at or below zero means "no limit". The existing call keeps compiling and keeps today's behaviour exactly: no timer, and the window waits for hide.

One alternative the code suggests is a minimum display time, so that a fast hide doesn't make the splash flash. That addresses a different problem and would delay hide. Callers probably rely on hide taking effect promptly. The gap that leaves a user stuck is the missing upper bound, so that is what I'm fixing. Another option is to schedule the timeout from outside, in the caller. That would spread splash lifecycle logic into the platform class and could not be cancelled cleanly from hide without reaching into this helper's state. The timer belongs here, next to the fields it clears.

To cancel a delayed runnable I need the same `Handler` it was posted on. Today each call builds a throwaway `new Handler(Looper.getMainLooper())`. I'll replace that with one `mMainHandler` field, created on the main looper, and use it for the posts in show and hide and for the new `postDelayed`. Posting on one main-looper handler keeps the FIFO order the header comment promises, so show-then-hide still runs in that order. The pending timeout lives in `mAutoHideRunnable`, which is null when nothing is pending. It is only read and written inside runnables on the main thread, so it needs no locking, like the other two fields.

The removal code in hide is needed by both hide and the timeout. I'll pull it into a private `removeSplash()` holding the same null check, `removeView`, and the two nulling assignments. hide's runnable first cancels any pending auto-hide with `removeCallbacks` and clears the field, then calls `removeSplash()`. The auto-hide runnable clears `mAutoHideRunnable`, logs through `LogTools.e` with the existing `TAG` that the splash was not hidden in time, and calls `removeSplash()`. The log follows the pattern already used for the missing drawable. Its purpose is to make a forgotten hide visible during development instead of hiding it silently.

The timer is scheduled at the very end of show's runnable, right after `mWm.addView(mLinearLayout, lp)`. That placement matters. Every early return happens before it: `isInited` already set, a null activity, a splash already showing, or a drawable id `<= 0`. So no timer is ever armed for a splash that was never added. It also means the countdown starts when the window actually goes up, not when show was called, so time spent waiting in the message queue doesn't count against the limit.

Here is a concrete case under the present lines: `show(activity)` then no hide. The splash is added and stays forever. Under the new lines, `show(activity)` passes `0`, the `autoHideMillis > 0` test fails, nothing is scheduled, and the outcome is the same. With `show(activity, 5000)` and no hide, the window is added and the auto-hide runnable runs 5000 ms later. It nulls `mAutoHideRunnable`, logs `splash not hidden after 5000ms, hiding it`, removes the view, and nulls `mWm` and `mLinearLayout`.

A second case: `show(activity, 5000)` followed by `hide()` that runs around 2000 ms later. hide's runnable finds `mAutoHideRunnable` non-null, removes it from `mMainHandler`, sets it to null, and removes the splash. At the 5000 ms mark nothing fires. The reverse order is also safe. If the timeout fires first and hide comes later, `mAutoHideRunnable` is already null, and `removeSplash()` sees null fields and only reassigns nulls, which is what hide did before when nothing was showing.

Negative values are treated like zero because the check is strictly `> 0`. I prefer that to throwing, since a caller computing the limit from configuration might hand over a negative default, and "don't auto-hide" is the least surprising result. A second show with a limit while a splash is up changes nothing: the early return on `isInited` or on `mWm != null && mLinearLayout != null` fires before the scheduling code, so the first timer, if any, stays in charge.

The handler field is created in the constructor path through the field initializer. `new Handler(Looper.getMainLooper())` is safe to build from any thread because it binds to the given looper explicitly. The test host resets `sInstance` to null between runs, so each test probably gets a fresh instance with its own handler. That matters for a leftover delayed runnable, which stays bound to the old instance's handler and acts only on the old instance's fields.

The header block comment currently says the window manager and layout fields "are set to null by hide". That stops being the whole truth, so I'll reword it to say they are cleared when the splash is taken down, by hide or by the time limit. I'll also mention that show can take a time limit. The rest of that comment, about posting to the main looper in call order, still holds.

For tests, I'd pin down four things, probably by advancing a scheduled main looper. First, `show(activity)` with no hide leaves the window added indefinitely. Second, `show(activity, n)` removes it after `n` ms and clears both fields. Third, a hide before `n` removes it at once, and advancing past `n` causes no second `removeView`. Fourth, a zero or negative limit schedules nothing. It is also worth checking that when the drawable is missing, no delayed callback is left pending on the handler.

The changes, then, are the header comment, the two new fields, the delegating `show(Activity)` with the new overload and its post through the shared handler, the scheduling block after `addView`, hide's cancellation, and the extracted `removeSplash()`. Callers see one new overload. The existing show and hide behave as before, apart from now sharing a single main-looper handler.

@@ -1,9 +1,10 @@
 /*
  * Overlays a full-screen splash image, the drawable named p_h_channelinit, on top of an activity
- * by adding it as its own window through WindowManager, and hide takes it down again. Both show
- * and hide post their work to the main looper, so the view work runs on the UI thread in the order
- * the calls were made. The window manager and layout fields are shared between the two posts and
- * are set to null by hide.
+ * by adding it as its own window through WindowManager, and hide takes it down again. A caller may
+ * also give show a time limit after which the splash takes itself down if hide has not come yet.
+ * Both show and hide post their work to the main looper, so the view work runs on the UI thread in
+ * the order the calls were made. The window manager and layout fields are shared between the posts
+ * and are set to null when the splash is taken down, by hide or by the time limit.
  */
 package com.wx.channel.utils;
 
@@ -32,6 +33,12 @@
 
   private WindowManager mWm;
   private LinearLayout mLinearLayout;
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Pending automatic removal scheduled by show with a time limit, or null when none is pending.
+   * Only touched on the main thread.
+   */
+  private Runnable mAutoHideRunnable;
   /**
    * Static one-shot guard that is set on the first show attempt even if the drawable is then not
    * found. hide does not clear it, so any later show returns early.
@@ -51,9 +58,24 @@
     return sInstance;
   }
 
+  /**
+   * Shows the splash until hide is called.
+   *
+   * @param activity Activity
+   */
   public void show(final Activity activity) {
+    show(activity, 0);
+  }
 
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+  /**
+   * Shows the splash and takes it down by itself after the given time if hide has not done so.
+   *
+   * @param activity Activity
+   * @param autoHideMillis 自动隐藏的毫秒数，小于等于 0 时不自动隐藏
+   */
+  public void show(final Activity activity, final long autoHideMillis) {
+
+    mMainHandler.post(new Runnable() {
       @Override
       public void run() {
         // param validate
@@ -102,6 +124,19 @@
         mLinearLayout.addView(imageView);
         // 将布局加入到 【窗口】
         mWm.addView(mLinearLayout, lp);
+
+        // 超时自动隐藏
+        if (autoHideMillis > 0) {
+          mAutoHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+              mAutoHideRunnable = null;
+              LogTools.e(TAG, "splash not hidden after " + autoHideMillis + "ms, hiding it");
+              removeSplash();
+            }
+          };
+          mMainHandler.postDelayed(mAutoHideRunnable, autoHideMillis);
+        }
       }
     });
   }
@@ -128,17 +163,28 @@
 
   public void hide() {
 
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    mMainHandler.post(new Runnable() {
       @Override
       public void run() {
         // hide Splash
-        if (mWm != null && mLinearLayout != null) {
-          mWm.removeView(mLinearLayout);
+        if (mAutoHideRunnable != null) {
+          mMainHandler.removeCallbacks(mAutoHideRunnable);
+          mAutoHideRunnable = null;
         }
-        mWm = null;
-        mLinearLayout = null;
+        removeSplash();
       }
     });
   }
 
+  /**
+   * Takes the splash window down if it is showing. Must run on the main thread.
+   */
+  private void removeSplash() {
+    if (mWm != null && mLinearLayout != null) {
+      mWm.removeView(mLinearLayout);
+    }
+    mWm = null;
+    mLinearLayout = null;
+  }
+
 }
